The goods list prints the sales count digit for digit, so a popular item shows a long number such as 已售123456 that is slow to read and takes up space in a narrow row. Counts of ten thousand and more should appear in the usual short 万 form, with at most one decimal, and never overstate the real sales. Smaller counts and values that are not plain whole numbers should look as they do now.

The row binding passes "已售" + entity?.goods_sales to tv_goods_sales, so whatever the record carries reaches the screen unchanged. That is fine for a few hundred sales, but for large counts the shopper has to count digits, although only the magnitude matters. Chinese shopping lists normally shorten such numbers with 万, and the labels in this binding are already Chinese literals, so the short form fits beside them.

I do the shortening in a private helper, formatSales, and keep the 已售 prefix at the call. The helper takes a String, and the call passes the field through a string template. I choose that because the present concatenation accepts any type, so these lines do not tell me whether goods_sales is a number or text. The template works for either, and it turns a null into the word null exactly as the concatenation does. Changing the field on the entity instead would probably affect other screens that use the same record, and this is purely a display matter.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims more sales than there are, while cutting gives 1.9万. I use Long arithmetic: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the two parts of the text. This avoids floating point and any locale-dependent decimal separator. When the remainder is zero the decimal is dropped, so 10000 reads 1万 and not 1.0万.

With goods_sales at 123456, the present line shows 已售123456. Under the new code the tenths are 123, so the row shows 已售12.3万. With 9999, the count is below the threshold and the helper returns its input, so the text stays 已售9999. If the server already sends something like 1.2万, toLongOrNull yields null and the text goes through untouched; the same holds for a missing value, which still reads 已售null. I leave that last case alone, because how to present missing data is a separate question. Very large counts stay in 万, so one hundred million reads 10000万, which is acceptable for a sales label.

BaiMiMallListFragment builds the adapter from an activity, a list and a layout id, and nothing there has to change, because the constructor is unaffected. The visible difference is that its rows show the shorter text for large counts. A test should bind records through convert and check the text given to tv_goods_sales for 9999, 10000, 10999, 19999 and 123456. The value 10999 matters because its tenths digit is zero, so it must read 1万. The test should also bind a value that is already abbreviated and a null one, to pin down that both come out as they do today.

@@ -43,7 +43,7 @@
         holder?.setText(R.id.tv_goods_price, "￥" + entity?.goods_price)
         holder?.setText(R.id.tv_reserve_price, "￥" + entity?.reserve_price)
         holder?.setText(R.id.tv_coupon_money, entity?.coupon_money + "元")
-        holder?.setText(R.id.tv_goods_sales, "已售" + entity?.goods_sales)
+        holder?.setText(R.id.tv_goods_sales, "已售" + formatSales("${entity?.goods_sales}"))
         // Assigning flags replaces all of this paint's flags with strike-through alone rather than
         // adding it. Any other flag set on that paint is cleared.
         val tv_reserve_price = holder?.getView<TextView>(R.id.tv_reserve_price)
@@ -62,4 +62,33 @@
         }
         holder?.setText(R.id.ll_baimi_shop_name, entity?.shop_name)
     }
+
+    /**
+     * Shortens a sales count of ten thousand or more to the 万 form with at most one decimal,
+     * for example 123456 gives 12.3万 and 10000 gives 1万. The decimal is cut off, not rounded,
+     * so the text never claims more sales than there are. Smaller counts, and text that is not
+     * a plain whole number, come back unchanged.
+     */
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales
+        if (count < SALES_WAN) {
+            return sales
+        }
+        val tenths = count / SALES_WAN_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    companion object {
+        //一万，达到后销量用“万”显示
+        private const val SALES_WAN = 10000L
+
+        //0.1万
+        private const val SALES_WAN_TENTH = 1000L
+    }
 }
